Most of the composer helpers open replaceable groups and leave them open, so every caller has to remember how many there are and close them in reverse order. Layout nodes are worse: endNodeGroups closes a node and four groups that the caller must have opened by hand in matching order. One missed or extra close puts the composer's group stack out of step.

Callers should be able to do the same work, remembered values, coroutine scopes and layout nodes included, without closing anything themselves. The existing helpers must keep working exactly as they do now.

The header comment states the contract I want to improve on: most composer helpers open replaceable groups and leave them open, and the caller closes each one in reverse order. That contract lives only in comments. Nothing in a signature tells a caller that startSegmentGroup leaves one group open while startGroupsAndGetRemembered leaves two, so the count has to be carried in the caller's head.

The two-group case shows the cost best. Suppose a caller uses startGroupsAndGetRemembered with outerKey 10 and innerKey 20. On first composition it gets Composer.Empty and has two open groups. It must then compare against Composer.Empty, build a value, store it with updateRememberedValue, and call endReplaceableGroup twice. If it calls that only once, group 10 stays open, and the next close meant for some enclosing group closes group 10 instead.

The layout node case has more steps still. endNodeGroups closes two groups, the node, and two more groups, and its own comment says that this must mirror the order in which the caller opened them. The opening side is left to the caller, who has to produce two starts, a node start and two more starts in exactly the right places. That is five steps that have to agree with a function defined elsewhere.

I want forms that take the caller's work as a lambda, open the groups, run the lambda and close the groups before returning. The lambda's extent then is the group's extent, and a mismatch by the caller's own hand is no longer possible. I prefer this to a tracker object that counts open groups per composer, because a tracker only reports a mistake after it has happened, and it needs mutable state tied to the composer's lifetime.

The existing functions have to stay as they are. The open forms are internal, so other code in the module probably relies on their leaving the groups open, and closing them there would break such callers. The callers I know of outside this package use only the string and log functions of ComposeHelpers, and none of this touches those. So the new forms sit beside the old ones, and where possible they call them, which keeps the group keys and the opening order the same in both.

The closing step is shared by almost all of them, so it goes into one private function, closeGroupsAfter, which takes the number of groups. Segment, modifier, density and box policy need 1, and the remembered value needs 2. It is inline because it is only a wrapper around lambdas written in this file. The public-facing forms are ordinary functions, so the compiler rejects a bare return from the enclosing function inside the lambda. Such a return would otherwise jump past the closing calls. The price is a lambda object where the lambda captures something, which I accept.

The obvious question is whether closing belongs in a finally block. I decide against it. If the lambda throws halfway through groups that it opened itself, those groups are on top of the stack, and a finally would close them instead of ours. It could also raise a second error about the group stack that hides the first. The runtime probably abandons a composition that throws anyway, so the right behaviour is to let the exception travel. The comment on closeGroupsAfter says so, because a reader will otherwise be tempted to add the finally.

For the null checks, delegation gives the right result without extra code. With a null segment, paramName "segment" and groupKey 7, startSegmentGroup throws before it opens the group, and inSegmentGroup therefore throws the same exception with the lambda never run and nothing to close. With a real segment, group 7 opens, the lambda receives the composer and the tracing flag, group 7 closes, and the lambda's result comes back. The modifier form behaves in the same way.

For remembered values the lambda creates the value rather than using it. With keys 10 and 20 and a lambda that returns "a", the first composition sees Composer.Empty, runs the lambda, stores "a", closes both groups and returns "a". The next composition at the same position finds "a" in the slot and returns it without running the lambda. The comparison is by identity with Composer.Empty and not with null, so a lambda that legitimately returns null has its null remembered and is not run again. There are no invalidation keys, because the helper underneath has none either.

The coroutine scope form builds on that one. The slot must hold the CompositionScopedCoroutineScopeCanceller rather than the bare scope, since the wrapper is what lets the composer cancel the scope when the slot is forgotten. I construct the wrapper directly in the lambda instead of calling rememberScopeCanceller. That function stores the wrapper itself, and rememberInGroups stores whatever the lambda returns, so using both would write the value twice. The caller gets the plain CoroutineScope back.

The layout node form has to supply the opening half that endNodeGroups assumes. It opens two groups, starts a reusable node, creates the node when the composer is inserting and otherwise uses the existing one, and calls disableReusing, because updateLayoutNode ends by calling enableReusing. It then passes the same composer for every composer argument of updateLayoutNode. After that, invokeContentAndStartGroup runs the update lambda inside the node and opens the third group, and one more start opens the fourth. The closing is left to endNodeGroups, whose tracing result is returned, so the mirror image stays in one place.

That function needs four group keys, and four adjacent Int parameters are easy to swap without any complaint from the compiler. I put them in a small class, NodeGroupKeys, declared next to endNodeGroups, with the properties in opening order. A caller can then name each key at the construction site. The density is passed in as a value, so a caller can obtain it through the density form and nest the node inside that lambda.

The box policy form is the one that does not delegate. It is composable, and having one composable open a group that another composable closes depends on how the two functions are themselves wrapped in groups. Remembering the policy and then opening and closing the group in one body avoids that question. It keeps TopStart regardless of the Alignment argument and remembers the policy before the group opens, as rememberBoxPolicy does. The form that runs content first likewise keeps content outside the group, by calling invokeContentAndStartGroup and wrapping only the second lambda.

A test should use a recording Composer or a real composition and check that starts and ends balance for each form. For the node form it should pin the whole sequence: two starts, the node, the update lambda, two starts, the block, then two ends, endNode and two ends. For remembered values it should show that the lambda runs once over two compositions, including when it returns null, and for scopes that the scope is cancelled once the position leaves the composition. One more case should have the lambda throw and check that the original exception is the one that arrives. The header comment also needs a sentence on the new forms, since its description of the caller's duty no longer covers every helper.

@@ -2,7 +2,8 @@
  * Small helpers that drive a Compose Composer through fixed group and node steps, plus string and
  * logging helpers. The Suppress list lets the file reach Compose members that are internal to its
  * libraries, such as the scope canceller and Updater. Most composer helpers open replaceable
- * groups and leave them open, so the caller must close each one in reverse order. Several helpers
+ * groups and leave them open, so the caller must close each one in reverse order. The helpers that
+ * take a block or create lambda close every group they open before they return. Several helpers
  * return isTraceInProgress() to say whether composition tracing is active. The ComposeHelpers
  * object re-exposes some of the string helpers and the log calls as static methods.
  */
@@ -56,6 +57,32 @@
 }
 
 /**
+ * Closes groupCount replaceable groups once block has returned. There is no finally on purpose:
+ * when block throws, groups it opened itself may still be on top, and closing blindly could hide
+ * the first error behind one about the group stack.
+ */
+private inline fun <R> closeGroupsAfter(composer: Composer, groupCount: Int, block: () -> R): R {
+    val result = block()
+    repeat(groupCount) { composer.endReplaceableGroup() }
+    return result
+}
+
+/**
+ * The balanced form of startSegmentGroup: block runs inside the group and receives the tracing
+ * flag, and the group is closed before the result of block is returned.
+ */
+internal fun <R> inSegmentGroup(
+    segment: Transition.Segment<*>?,
+    paramName: String,
+    composer: Composer,
+    groupKey: Int,
+    block: (Composer, Boolean) -> R,
+): R {
+    val tracing = startSegmentGroup(segment, paramName, composer, groupKey)
+    return closeGroupsAfter(composer, 1) { block(composer, tracing) }
+}
+
+/**
  * Closes two replaceable groups, then the current node, then two more groups; this must mirror the
  * order in which the caller opened them, or the composer's group stack falls out of step.
  */
@@ -69,6 +96,17 @@
 }
 
 /**
+ * The keys of the four groups that endNodeGroups closes, in the order they are opened: outer and
+ * node enclose the layout node, children and scope sit inside it.
+ */
+internal class NodeGroupKeys(
+    val outer: Int,
+    val node: Int,
+    val children: Int,
+    val scope: Int,
+)
+
+/**
  * Same check-then-open step as startSegmentGroup, applied to a Modifier argument.
  */
 internal fun startModifierGroup(
@@ -82,6 +120,20 @@
     return isTraceInProgress()
 }
 
+/**
+ * The balanced form of startModifierGroup, with the same contract as inSegmentGroup.
+ */
+internal fun <R> inModifierGroup(
+    modifier: Modifier?,
+    paramName: String,
+    composer: Composer,
+    groupKey: Int,
+    block: (Composer, Boolean) -> R,
+): R {
+    val tracing = startModifierGroup(modifier, paramName, composer, groupKey)
+    return closeGroupsAfter(composer, 1) { block(composer, tracing) }
+}
+
 internal fun joinThree(a: String, b: String, c: String): String {
     return a + b + c
 }
@@ -94,6 +146,23 @@
     val canceller = CompositionScopedCoroutineScopeCanceller(scope)
     composer.updateRememberedValue(canceller)
     return canceller
+}
+
+/**
+ * Remembers the scope made by create and closes both groups. The slot holds the canceller, not the
+ * bare scope, so the scope is cancelled when the slot is forgotten. rememberInGroups does the
+ * storing, which is why rememberScopeCanceller is not called here.
+ */
+internal fun rememberScopeInGroups(
+    composer: Composer,
+    outerKey: Int,
+    innerKey: Int,
+    create: () -> CoroutineScope,
+): CoroutineScope {
+    val canceller = rememberInGroups(composer, outerKey, innerKey) {
+        CompositionScopedCoroutineScopeCanceller(create())
+    }
+    return canceller.coroutineScope
 }
 
 /**
@@ -122,6 +191,52 @@
     return SkippableUpdater(updaterComposer)
 }
 
+/**
+ * Emits one layout node with its four groups and closes all of them through endNodeGroups, whose
+ * tracing flag is returned. update runs inside the node but before the two inner groups open;
+ * block runs inside all four groups.
+ */
+internal fun inLayoutNodeGroups(
+    companion: ComposeUiNode.Companion,
+    composer: Composer,
+    keys: NodeGroupKeys,
+    policy: MeasurePolicy,
+    density: Density,
+    direction: LayoutDirection,
+    configuration: ViewConfiguration,
+    changed: Int,
+    update: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit,
+    block: (Composer) -> Unit,
+): Boolean {
+    composer.startReplaceableGroup(keys.outer)
+    composer.startReplaceableGroup(keys.node)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(companion.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // updateLayoutNode turns reusing back on once the four values are set.
+    composer.disableReusing()
+    val updater = updateLayoutNode(
+        companion,
+        composer,
+        policy,
+        composer,
+        density,
+        composer,
+        direction,
+        composer,
+        configuration,
+        composer,
+        composer,
+    )
+    invokeContentAndStartGroup(changed, update, updater, composer, keys.children)
+    composer.startReplaceableGroup(keys.scope)
+    block(composer)
+    return endNodeGroups(composer)
+}
+
 // Opens a replaceable group after remembering the box policy; the caller closes it.
 @Composable
 internal fun rememberBoxPolicy(
@@ -137,6 +252,23 @@
 }
 
 /**
+ * The balanced form of rememberBoxPolicy. The group is opened and closed in this one body, so no
+ * group is left open across the end of a composable function.
+ */
+@Composable
+internal fun <R> inBoxPolicyGroup(
+    companion: Alignment.Companion,
+    propagateMinConstraints: Boolean,
+    groupKey: Int,
+    block: (Composer, MeasurePolicy) -> R,
+): R {
+    val policy = rememberBoxMeasurePolicy(companion.TopStart, propagateMinConstraints)
+    val composer = currentComposer
+    composer.startReplaceableGroup(groupKey)
+    return closeGroupsAfter(composer, 1) { block(composer, policy) }
+}
+
+/**
  * The check already throws on null, so the !! never fires; the returned sequence is where the
  * caller adds inspector values.
  */
@@ -157,6 +289,14 @@
 }
 
 /**
+ * The balanced form of consumeDensity: block receives the density read inside the group.
+ */
+internal fun <R> inDensityGroup(composer: Composer, groupKey: Int, block: (Composer, Density) -> R): R {
+    val density = consumeDensity(composer, groupKey)
+    return closeGroupsAfter(composer, 1) { block(composer, density) }
+}
+
+/**
  * On first composition this returns Composer.Empty, and the caller is expected to store a new
  * value before closing both groups.
  */
@@ -167,6 +307,25 @@
 }
 
 /**
+ * The balanced form of startGroupsAndGetRemembered: create runs only when the slot is empty, its
+ * value is stored, and both groups are closed. A null from create is remembered like any other
+ * value, because only Composer.Empty marks an empty slot.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> rememberInGroups(composer: Composer, outerKey: Int, innerKey: Int, create: () -> T): T {
+    val remembered = startGroupsAndGetRemembered(composer, outerKey, innerKey)
+    return closeGroupsAfter(composer, 2) {
+        if (remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as T
+        }
+    }
+}
+
+/**
  * StringBuilder.append writes the decimal text, so concatInt("id=", 7) gives "id=7".
  */
 internal fun concatInt(prefix: String, value: Int): String {
@@ -268,6 +427,22 @@
 }
 
 /**
+ * The balanced form of invokeContentAndStartGroup: content still runs before the group opens, and
+ * only block runs inside it.
+ */
+internal fun <R> inGroupAfterContent(
+    changed: Int,
+    content: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit,
+    updater: SkippableUpdater<ComposeUiNode>,
+    composer: Composer,
+    groupKey: Int,
+    block: (Composer) -> R,
+): R {
+    invokeContentAndStartGroup(changed, content, updater, composer, groupKey)
+    return closeGroupsAfter(composer, 1) { block(composer) }
+}
+
+/**
  * Logs at warning level under tag and attaches the throwable's stack trace.
  */
 internal fun logWarning(prefix: String, message: String, tag: String, throwable: Exception) {
